The Modbus serial bootloader delegate hard-codes its timing. Every instance waits 3000 ms for a Modbus reply. Activating the command mode always polls every 100 ms and makes at least five checks before giving up. Slow links need a longer reply timeout. Tooling that flashes many boards wants a faster, shorter activation poll. Today neither can be chosen without subclassing.

Callers should be able to set the reply timeout when creating the delegate, and to set the polling interval and minimum check count for activation. Existing code that uses the two-argument constructor must behave exactly as it does now.

The class builds its Modbus transport in a single constructor. It passes the serial proxy, the device address and `TransportType.RTU_SERIAL` to `OdDelegateModbusSerial`, then calls `getOdDelegateModbus().setTimeOutMs(3000)`. The comment above that call says replies wait at most 3000 ms. Nothing lets a caller pick another value. The only construction path I know of is the RTU provider, which calls `new BootloaderDelegateModbusSerial(serialPortProxy.get(), property.getAddress())`, so every bootloader session over serial Modbus gets the same reply timeout.

`activateCommandMode` has the same rigidity. It declares `maxRetries = 5` and `pollingMs = 100L` as locals. It loops, calling `isInCommandMode()`, and throws `JctTimeoutException` only when the elapsed time is strictly greater than `timeoutMs` and `retryCounter >= maxRetries`. Between checks it sleeps `pollingMs` through `TimeUtils.sleep`. The comment spells out the consequence: `timeoutMs` 0 still checks five times, roughly 400 ms, because there are four sleeps of 100 ms between the five checks. A caller cannot make this floor shorter or longer. It also cannot make the polling finer or coarser.

I want two additions, both small and both resting on what this class does. The first is a constructor overload that takes the reply timeout. The existing two-argument constructor delegates to it with a public default of 3000, so the RTU provider's call compiles and behaves exactly as before. The second is a setter for the activation polling, taking the interval and the minimum number of checks together. Those two values only make sense as a pair when reasoning about the floor duration. The defaults, 100 ms and 5 checks, become public constants and initialise private fields.

I considered passing the activation parameters through the constructor as well. That would mean a four- or five-argument constructor for a setting most callers never touch. The activation loop reads the values on each call, so a setter is enough and keeps the constructor focused on the transport. I also considered adding parameters to `activateCommandMode` itself. It is an override with the signature `activateCommandMode(long timeoutMs)` inherited from the base class, so its signature must stay as is.

Inside `activateCommandMode`, I keep the local names `maxRetries` and `pollingMs` and initialise them from the new fields. That leaves the loop, the log line "Try n of m", the timeout condition and the sleep untouched in structure. With the defaults, the log text and behaviour are identical to today. The Javadoc that says polling happens every 100 ms becomes false once the interval is configurable. I reword it to mention the configured interval with 100 ms as the default. The comment about giving up after at least 5 checks gets the same treatment, keeping the 400 ms example but tying it to the defaults.

For the overloaded constructor, `super(...)` has to come first, so validation of the timeout follows it. A non-positive reply timeout makes no sense for a Modbus wait, so I reject it with `IllegalArgumentException` before calling `setTimeOutMs`. The parameter is an `int` because the current call passes the int literal 3000. Whatever `setTimeOutMs` accepts, an int argument works the same way the literal does. The comment above that call now refers to the parameter rather than a fixed number.

The setter's edge cases are a zero or negative interval and a check count below one. A zero interval would turn the loop into a busy poll of `isInCommandMode()`, and a negative one is meaningless to `TimeUtils.sleep`, so I require a positive interval. A minimum of zero checks cannot happen anyway, because the loop checks `isInCommandMode()` before it looks at the counters. `retryCounter` starts at 1, so a minimum of 1 already means "give up as soon as the timeout has passed". I therefore require at least one and reject anything lower. The fields are instance fields with initialisers, and those run after the superclass constructor. Nothing in the superclass constructor should call `activateCommandMode`, but that is worth checking. If it did, it would see zeros.

Here is a concrete comparison with a device that never enters command mode and `timeoutMs` 0. Today, and with the defaults after the change, the loop checks at counters 1 through 5. It sleeps 100 ms after each of the first four and throws on the fifth check, after about 400 ms. After calling the setter with an interval of 50 and a minimum of 3, the same call checks three times with two sleeps of 50 ms. It throws after roughly 100 ms. With `timeoutMs` 1000 and the defaults, the timeout dominates. Polling continues every 100 ms until more than 1000 ms have passed. The counter then exceeds 5, and the log reads "Try 11 of 5" and so on, exactly as it does today.

For the reply timeout, constructing with `(proxy, 1, 3000)` is indistinguishable from the two-argument constructor. Constructing with `(proxy, 1, 8000)` hands 8000 to `setTimeOutMs`, which probably governs how long `sendAndExpectAnswer` waits during a reboot with `waitForAnswser` true. Constructing with 0 or a negative value throws `IllegalArgumentException` right after the transport is created. Since the proxy is supplied by the caller and not opened here, nothing should leak.

Tests should pin down a few things. The two-argument constructor still sets a 3000 ms reply timeout. The three-argument constructor forwards its value and rejects non-positive ones. The setter rejects an interval of 0 and a minimum of 0. With a stubbed `isInCommandMode` returning false, `timeoutMs` 0 and a minimum of 3, activation throws `JctTimeoutException` after exactly three checks. With the defaults it still makes five.

@@ -20,6 +20,16 @@
  */
 public class BootloaderDelegateModbusSerial extends BootloaderDelegateOd
 {
+  /** Default time in ms a modbus reply is waited for. */
+  public static final int DEFAULT_REPLY_TIMEOUT_MS = 3000;
+  /** Default interval in ms between two checks while activating the command mode. */
+  public static final long DEFAULT_ACTIVATION_POLLING_MS = 100L;
+  /** Default minimum number of checks made while activating the command mode. */
+  public static final int DEFAULT_MIN_ACTIVATION_CHECKS = 5;
+
+  private long activationPollingMs = DEFAULT_ACTIVATION_POLLING_MS;
+  private int minActivationChecks = DEFAULT_MIN_ACTIVATION_CHECKS;
+
   /**
    * Create a bootloader delegate with a modbus serial connection
    *
@@ -28,13 +38,45 @@
    */
   public BootloaderDelegateModbusSerial(SerialPortProxy serialAdapter, int modbusAddress)
   {
+    this(serialAdapter, modbusAddress, DEFAULT_REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * Create a bootloader delegate with a modbus serial connection and a custom reply timeout
+   *
+   * @param serialAdapter existing connection to use
+   * @param modbusAddress modbus address of the device
+   * @param replyTimeoutMs time in ms a modbus reply is waited for, must be positive
+   */
+  public BootloaderDelegateModbusSerial(SerialPortProxy serialAdapter, int modbusAddress, int replyTimeoutMs)
+  {
     super(new BootloaderFunctionsStandard(), new OdDelegateModbusSerial(serialAdapter, modbusAddress, TransportType.RTU_SERIAL));
-    // Modbus replies wait at most 3000 ms.
-    getOdDelegateModbus().setTimeOutMs(3000);
+    if (replyTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeoutMs);
+    }
+    // Modbus replies wait at most replyTimeoutMs ms.
+    getOdDelegateModbus().setTimeOutMs(replyTimeoutMs);
   }
 
   protected OdDelegateModbus getOdDelegateModbus() {
     return (OdDelegateModbus) odDelegate;
+  }
+
+  /**
+   * Configure how the command mode activation polls the device.
+   *
+   * @param pollingMs interval in ms between two checks, must be positive
+   * @param minChecks minimum number of checks made before a timeout is reported, must be at least 1
+   */
+  public void setActivationPolling(long pollingMs, int minChecks) {
+    if (pollingMs <= 0) {
+      throw new IllegalArgumentException("Polling interval must be positive: " + pollingMs);
+    }
+    if (minChecks < 1) {
+      throw new IllegalArgumentException("Minimum number of checks must be at least 1: " + minChecks);
+    }
+    this.activationPollingMs = pollingMs;
+    this.minActivationChecks = minChecks;
   }
 
   @Override
@@ -68,13 +110,13 @@
   }
 
   /**
-   * Only polls isInCommandMode every 100 ms; nothing is sent to the device here.
+   * Only polls isInCommandMode at the configured polling interval (100 ms by default); nothing is sent to the device here.
    */
   @Override
   public void activateCommandMode(long timeoutMs) throws JctTimeoutException {
     int retryCounter = 1; //current count
-    int maxRetries = 5; //max tries
-    long pollingMs = 100L; //polling interval 100 ms
+    int maxRetries = minActivationChecks; //minimum number of tries
+    long pollingMs = activationPollingMs; //polling interval
     long start = System.currentTimeMillis();
     while (true) {
       log.info("Try to switch to bootmode. Try " + retryCounter + " of " + maxRetries);
@@ -84,8 +126,8 @@
       }
       boolean timeout = System.currentTimeMillis() - start > timeoutMs;
       boolean maxRetriesReached = retryCounter >= maxRetries;
-      // Gives up only when the timeout has passed and at least 5 checks were made. E.g. timeoutMs
-      // 0 still checks 5 times, roughly 400 ms.
+      // Gives up only when the timeout has passed and at least maxRetries checks were made. E.g. with
+      // the defaults, timeoutMs 0 still checks 5 times, roughly 400 ms.
       if (timeout && maxRetriesReached) {
         throw new JctTimeoutException("Timeout while trying to activate bootloader");
       }
